The splash screen hands off to the home screen as soon as ad SDK initialization has been started, not when the media service is actually ready, so the home screen routinely opens without it. The splash also never finishes itself, so Back from the home screen lands on an inert splash. The "resume" flag that callers pass when relaunching the splash is stored in the intent but never read, so a relaunch opens yet another home screen on top of the existing one. Startup should wait for the media service within a bounded time and never navigate twice.

Right now loadSplashAd calls AdSDKHelper.INSTANCE.init with a callback that initializes the media service, and then on the very next line sets mIsMediaInit to true and calls goNextActivity. The flag's name promises "media SDK loaded", but it only means "init was called". Whether the callback runs synchronously, later on another thread, or not at all, MainActivity.go is called straight away. The comment in loadSplashAd already admits this and points to HomeFragment retrying every 100 ms as the workaround. So the home screen is expected to start half-ready.

goNextActivity never calls finish, and its own comment says so. Combined with the isInit guard in onResume, which makes the consent flow and startup run only once per instance, Back from MainActivity probably returns to a splash that does nothing at all. It just sits over the splash container forever, unless MainActivity's own launch clears the task, which I would still have to check.

The third gap is the static go(Context, boolean) entry point. It writes isResume under EXTRA_SPLASH_RESUME and the comment says it is "the boolean passed to go()", yet nothing ever reads that extra. The name suggests the splash is shown again when the app comes back from the background, with MainActivity probably still in the stack. Today such an instance behaves exactly like a cold start and calls MainActivity.go again, stacking a second home screen.

I want one coherent startup handoff. The splash leaves once the media service reports ready, or once a fixed wait runs out, whichever comes first. It leaves exactly once, and only while it is in the foreground. On leaving it finishes itself. In resume mode it finishes without opening MainActivity, revealing whatever is beneath.

For the readiness signal, the only hook available is the Function0 passed to AdSDKHelper.INSTANCE.init, right after MediaServiceImpl's init call. That callback may run on an SDK thread, so it must not touch view or activity state directly. I will post back to the main thread through a Handler bound to Looper.getMainLooper(). The alternative the file already uses, getBinding().flSplash.post, would also work, but the timeout has to be cancelled in onDestroy, and I would rather not depend on the binding still being valid there. A dedicated Handler field needs only the android.os.Handler and android.os.Looper imports and has no lifecycle coupling to the binding.

The timeout matters because I cannot be sure the SDK callback always fires. If it were skipped on an init failure, an unbounded wait would strand the user on the splash. I will add MEDIA_INIT_TIMEOUT_MS at 3000 ms. It is posted before init is called, so even a synchronous callback finds it already queued and can cancel it. Both paths funnel into one method, onMediaInitFinished, which returns early if mIsMediaInit is already set. Otherwise it sets the flag, removes the pending timeout and calls goNextActivity. Whichever path arrives second does nothing. The HomeFragment retry still covers the case where the timeout wins, and the loadSplashAd comment will say exactly that instead of describing the old "opens before ready" behaviour as the norm.

goNextActivity becomes the single gate. It returns early unless mIsMediaInit is set, the splash has not already navigated (a new mHasNavigated flag), the activity is in the foreground, and isFinishing() is false. If all hold, it marks navigation done and removes the timeout defensively. It calls MainActivity.go(this) only when mIsResume is false, and then calls finish() in either case.

The foreground check is needed because the wait now spans real time. The user can press Home during the three seconds, and starting an activity from a stopped one is both unfriendly and restricted on newer Android versions. I track a plain mIsForeground boolean, set true in onResume and false in a new onPause override. If readiness arrives while the splash is paused, goNextActivity simply returns without setting mHasNavigated. onResume then calls goNextActivity at its end on every resume, so the deferred navigation happens when the user comes back. On the first onResume this extra call is harmless, because mIsMediaInit is still false at that point; the consent check is only posted, not run.

mIsResume is read from the intent in initUI, which BaseActivity probably calls during onCreate, with a default of false. A plain launch, or any intent without the extra, keeps today's cold-start behaviour apart from the new waiting and finishing. I considered also skipping the consent dialogs and SDK init entirely in resume mode. But the existing flow already runs them for any new instance, and I cannot be sure the process state is still intact when the relaunch happens. So resume mode only changes the final step, and the consent and init path stays as it is.

onDestroy removes the timeout from the Handler before calling super. The SDK callback's post cannot be cancelled that way. If it lands after destruction, onMediaInitFinished still sets the flag, but goNextActivity stops at the isFinishing() or mIsForeground check. onPause will have run before onDestroy in every normal sequence, so a configuration-change destroy cannot navigate from a dead instance. The MediaServiceImpl init itself still happens inside the callback regardless, which is what the home screen needs.

Here is a concrete case. Consent is already recorded, and the SDK callback arrives 800 ms after init. Today MainActivity opens at the moment the posted consent check runs, before the media service exists, and the splash stays underneath. With the new code nothing happens for 800 ms. Then the callback posts, onMediaInitFinished sets mIsMediaInit, MainActivity opens and the splash finishes. If the callback never comes, the timeout fires at 3000 ms and the same handoff happens.

Second case: go(context, true) relaunches the splash. Today the new instance runs startup and opens a second MainActivity on top. With the new code it runs the same startup, and when readiness or the timeout arrives it finishes without opening anything. The existing stack shows again. The intent it is launched with is unchanged: same component and same extra. So callers that build it, and the test that checks the launched component's class name, get exactly what they get today.

Comments need mending in several spots. The file header says the activity "then sets mIsMediaInit and opens MainActivity", the mIsMediaInit field comment says it is set "once initialization has been started", the goNextActivity comment says the activity is not finished, and the go() Javadoc says nothing about what the flag does. All four become false or incomplete and will be rewritten to match. showMaintainDialog, the consent dialogs and their span offsets are untouched.

A test should pin down several things. First, with consent recorded and a callback that never fires, no MainActivity is started before the timeout, and one is started and the splash finished after advancing the main looper by the timeout. Second, a callback that fires and a timeout that fires both produce exactly one start. Third, an instance launched through go with true finishes without starting MainActivity. Fourth, readiness while paused defers navigation until the next onResume.

@@ -3,13 +3,17 @@
  * consent is already recorded it continues straight away, otherwise it shows a consent dialog.
  * Rejecting that dialog opens a second one, which can reopen the first, agree, or finish the
  * activity. Agreeing records consent and starts ad SDK initialization with a callback that
- * initializes the media service. It then sets mIsMediaInit and opens MainActivity.
+ * initializes the media service. Once that callback reports back, or a short timeout runs out,
+ * the splash opens MainActivity (or, when relaunched with the resume flag, just closes) and
+ * finishes itself.
  */
 package com.pelrovio.miaoshua.ui;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -57,6 +61,11 @@
      */
     private static final String EXTRA_SPLASH_RESUME = "extra_splash_resume";
 
+    /**
+     * Longest time, in milliseconds, to wait for the media service before leaving the splash.
+     */
+    private static final long MEDIA_INIT_TIMEOUT_MS = 3000L;
+
     private String mAdUnitId = null;
     private String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
 
@@ -67,10 +76,35 @@
     private boolean isInit = false; //APP是否启动
 
     /**
-     * Set by loadSplashAd once initialization has been started; until then goNextActivity does
-     * nothing.
+     * Set once the media service has finished initializing, or once the wait for it has timed
+     * out; until then goNextActivity does nothing.
      */
     private boolean mIsMediaInit = false; //媒体sdk是否加载完毕
+
+    /**
+     * True when this instance was started to cover a return from the background; it then
+     * finishes instead of opening another MainActivity.
+     */
+    private boolean mIsResume = false;
+
+    /**
+     * True between onResume and onPause; navigation is held back while this is false.
+     */
+    private boolean mIsForeground = false;
+
+    /**
+     * Set once the splash has navigated away so a late callback or timeout can't do it twice.
+     */
+    private boolean mHasNavigated = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mMediaInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onMediaInitFinished();
+        }
+    };
 
 
     @Override
@@ -84,11 +118,13 @@
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.transparentBar();
         immersionBar.init();
+        mIsResume = getIntent().getBooleanExtra(EXTRA_SPLASH_RESUME, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
         if (!isInit) {
             isInit = true;
             // Deferred through the splash container's message queue so the dialog or SDK start
@@ -105,14 +141,49 @@
                 }
             });
         }
+        // A navigation that became due while the splash was in the background runs now.
+        goNextActivity();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mMediaInitTimeout);
+        super.onDestroy();
     }
 
 
     private void goNextActivity() {
-        // Navigates only after loadSplashAd has set the flag; this activity is not finished here.
+        // Navigates once the media service is ready or the wait for it has run out, only once,
+        // and only while the splash is in the foreground; onResume calls this again otherwise.
+        if (!mIsMediaInit || mHasNavigated || !mIsForeground || isFinishing()) {
+            return;
+        }
+        mHasNavigated = true;
+        mHandler.removeCallbacks(mMediaInitTimeout);
+        if (!mIsResume) {
+            MainActivity.go(this);
+        }
+        // The splash has done its job either way; finishing it keeps Back from landing on it.
+        finish();
+    }
+
+    /**
+     * Runs on the main thread when the media service reports ready or the timeout fires,
+     * whichever comes first; the later of the two does nothing.
+     */
+    private void onMediaInitFinished() {
         if (mIsMediaInit) {
-            MainActivity.go(this);
-        }
+            return;
+        }
+        mIsMediaInit = true;
+        mHandler.removeCallbacks(mMediaInitTimeout);
+        goNextActivity();
     }
 
     /**
@@ -224,24 +295,25 @@
      * 初始化广告及媒体 SDK 后进入首页
      */
     private void loadSplashAd() {
-        // The media service is initialized inside the ad SDK callback. mIsMediaInit is set once
-        // init has been called, whether or not that callback has run yet, so MainActivity can open
-        // before the media service is ready. HomeFragment retries its widget build every 100 ms
-        // until the service is ready.
+        // The media service is initialized inside the ad SDK callback, which may run on any
+        // thread, so it reports back through the main-thread handler. The splash waits for it
+        // for no longer than MEDIA_INIT_TIMEOUT_MS; if the timeout wins, MainActivity opens anyway
+        // and HomeFragment retries its widget build every 100 ms until the service is ready.
+        mHandler.postDelayed(mMediaInitTimeout, MEDIA_INIT_TIMEOUT_MS);
         AdSDKHelper.INSTANCE.init(this, new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 MediaServiceImpl.Companion.getInstance().init(Utils.getApp());
+                mHandler.post(() -> onMediaInitFinished());
                 return null;
             }
         });
-        mIsMediaInit = true;
-        goNextActivity();
-
-    }
-
-    /**
-     * Starts a new splash instance with isResume stored under EXTRA_SPLASH_RESUME.
+    }
+
+    /**
+     * Starts a new splash instance with isResume stored under EXTRA_SPLASH_RESUME. With isResume
+     * true the splash covers a return from the background: once startup is ready it finishes
+     * instead of opening another MainActivity.
      */
     public static void go(Context context, boolean isResume) {
         Intent intent = new Intent(context, SplashActivity.class);
